The promotion record manager repeats the same plumbing in nearly every method. The status or promo-id "IN (?,?…)" filter is hand-built in four places. The three-column projection is copied into three queries. The row-to-object conversion, with its numeric-conversion guard, is pasted into three readers, and insert and update each assemble the same stored values. Any change to the columns or the conversion now has to be repeated by hand, and one missed copy would make readers or writers disagree. Please consolidate this so each concern lives in one place. Every public method must return, log and throw exactly what it does today.

The manager wraps a single table and offers insert, update, delete, deleteOldData, deleteAll, select, selectData, selectAll and selectCount. Each method opens cgpDB through initDataBase, does one statement (deleteOldData runs selectCount first) and closes in finally. The statements themselves are small. Most of the method bodies are plumbing that is repeated nearly word for word.

The most repeated piece is the IN filter. deleteOldData, select and selectCount each build "status IN (?" with a StringBuffer, then append ",?" once for every extra element of the status array, then close the parenthesis. selectData does the same over the promo id column with its promoId array. The only differences are the column name and, cosmetically, the loop variable names. Only deleteOldData carries the comment explaining that two values give "status IN (?,?)" and that the first placeholder is always written. The other three copies carry the same constraint with no explanation.

The second repeated piece is reading a record. select and selectAll each walk the cursor from moveToFirst for cnt rows. In every row they call getInt(0) and getInt(1) inside a try that rethrows NumberFormatException as "Cannot convert to numeric type.", then read getString(2) and build a CGPDBObject. selectData does the same for only the first row. The positions 0, 1 and 2 only make sense because each of those methods also declares its own columns array listing COLUMN_PROMO_ID, COLUMN_STATUS and COLUMN_REG_DATE in that order. Nothing ties the order to the reads except that all three copies happen to match today. If a column is added to one projection and not to the others, or the order changes in one place, the readers quietly start returning wrong fields.

The third repeated piece is the writer side. insert and update each create ContentValues and put the promo id, the status and getCurrentTime(). Only insert has the comment saying the date is stamped with the local clock at write time rather than taken from data.

My plan is to give each of these concerns exactly one home inside the class. The shared projection becomes a private static final array, RECORD_COLUMNS, declared next to the singleton field. I place it there with a comment saying readers depend on its order. A private buildInClause(column, valueCount) produces the filter string. I move the explanatory comment there too, with the one-value minimum stated once for all callers. A private readRecord(cursor) converts the row at the current position and keeps the NumberFormatException rethrow and its message. A private readRecords(cursor, dataList) holds the count check, the "Not exists matched data." and "selected count : " debug lines, and the moveToFirst/moveToNext walk. A private buildRecordValues(data) builds the ContentValues for both writers and carries the local-clock comment.

I chose readRecords to fill a list the caller passes in rather than return a new one on purpose. select and selectAll both declare dataList before their try with an ArrayList initializer and return it after their finally. If the helper fills that existing list, those declarations and the returns after finally stay exactly as they are. The methods keep their current shape of one list, filled in try, returned after cleanup. That keeps the method endings and their finally blocks untouched. I also considered folding the repeated finally blocks into a shared close helper. That is a separate concern from the query and row plumbing, and it would spread the change across every public method for no gain in correctness, so I leave cleanup alone.

selectData does not use readRecords, because its empty case differs. When nothing matches it returns new CGPDBObject(0, 0, "") rather than an empty list, and it reads only the first row even when several ids match. It keeps its own count check, its debug lines and its moveToFirst. Only the conversion of that first row is handed to readRecord, and the result still goes into resultObject, which it returns after finally as before. The comment about reading only the first row stays with the call.

selectCount also keeps most of its body. Its projection is "count(*)", not the record columns, and it reads a single integer. Only its where clause moves to buildInClause. deleteOldData likewise keeps the order that matters there. selectCount runs first and closes its own handle, and initDataBase reopens for writing afterwards. Only the string building is replaced, and the delete call now receives the finished string instead of whereClause.toString().

Behaviour has to stay identical, so I checked where each expression is evaluated. The array length is still read inside each try, as status.length or promoId.length passed into buildInClause. A null array therefore still fails inside the try and is still wrapped in the same "Database Error : select…" or "Database Error : deleteOldData" message as today. readRecord is called from inside the existing try blocks, so a conversion failure still surfaces the way it does now. The debug texts "Not exists matched data." and "selected count : " are moved into readRecords unchanged, and they are logged only in the same situations: select and selectAll log one or the other, never both.

One subtle point is select's early exit. Today select returns the still-empty dataList from inside the try when cnt is 0, and a comment notes that finally still closes the cursor and database. With readRecords, the empty case simply returns from the helper without adding anything. select then falls through to its normal end and returns the same empty list after finally. The result and the cleanup are the same, so that comment no longer describes anything and goes away. The remark that rows arrive in whatever order SQLite gives, since there is no ORDER BY, stays next to the query.

A concrete example: select with status {"1", "2"}. Today the loop appends one ",?" for i = 1, giving the filter the deleteOldData comment calls "status IN (?,?)". The query runs with those two values bound. Say three rows match. The debug line reads "selected count : 3" and three CGPDBObject instances come back in cursor order. With buildInClause(DBConstant.COLUMN_STATUS, 2) the loop runs for i = 1 only and yields the same string. readRecords logs the same count and adds the same three objects in the same order.

Second example: selectData with {"7"}, as a caller does with String.valueOf(promotionId) before inserting or deleting. Today the filter is the promo-id column "IN (?)", and no ",?" is appended because the loop starts at 1. If no row exists, the caller gets the zero-filled object and decides to insert. buildInClause with a count of 1 produces the identical single-placeholder clause, and the empty branch is untouched, so that caller's decision flow is unaffected. If a row exists, readRecord produces the same promo id, status and date as the inline code did.

An empty array was already a trap and remains one: a count of 0 still writes "IN (?)" with nothing to bind. I keep that contract instead of changing it, because a different outcome would be a behaviour change the consolidation should not carry. I now document it once in the helper rather than only in deleteOldData. insert and update keep their row-id and changed-row checks and their generic rethrow messages. Only the value assembly moves, and update now shares the same stamping comment.

Tests should pin the generated clause for one, two and three values. They should check that select, selectAll and selectData return the same objects, fields and ordering as before for empty and non-empty tables, and that the empty selectData result still has zero ids. They should also check that a row whose numeric columns cannot be converted still reports through the "Database Error : select" message. For writers, a round trip through insert then selectData should show the promo id, the status and a zero-padded date.

@@ -21,6 +21,11 @@
 	private SQLiteDatabase cgpDB;
 	private static CGPDBManager instance = null;
 
+	// Columns read back for every record. readRecord expects them in exactly this order.
+	private static final String[] RECORD_COLUMNS = { DBConstant.COLUMN_PROMO_ID,
+			DBConstant.COLUMN_STATUS,
+			DBConstant.COLUMN_REG_DATE };
+
 	private CGPDBManager() {
 	}
 
@@ -86,11 +91,7 @@
 			initDataBase(context, true);
 
 			// set insert values	
-			ContentValues insertValues = new ContentValues();
-			insertValues.put(DBConstant.COLUMN_PROMO_ID, data.getPromoId());
-			insertValues.put(DBConstant.COLUMN_STATUS, data.getStatus());
-			// Stamped with the local clock at write time, not taken from data.
-			insertValues.put(DBConstant.COLUMN_REG_DATE, getCurrentTime());
+			ContentValues insertValues = buildRecordValues(data);
 
 			// insert
 			long insertedRowId = cgpDB.insert(DBConstant.DB_TABLE, "", insertValues);
@@ -126,10 +127,7 @@
 			initDataBase(context, true);
 
 			// set update values			
-			ContentValues updateValues = new ContentValues();
-			updateValues.put(DBConstant.COLUMN_PROMO_ID, data.getPromoId());
-			updateValues.put(DBConstant.COLUMN_STATUS, data.getStatus());
-			updateValues.put(DBConstant.COLUMN_REG_DATE, getCurrentTime());
+			ContentValues updateValues = buildRecordValues(data);
 
 			// create where clause
 			StringBuffer whereClause = new StringBuffer();
@@ -223,19 +221,11 @@
 			// init
 			initDataBase(context, true);
 
-			// create where clause
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append(DBConstant.COLUMN_STATUS);		
-			// One placeholder per status value, so two values give "status IN (?,?)". The array
-			// must hold at least one value, because the first placeholder is always written.
-			whereClause.append(" IN (?");
-			for(int i=1, statusLength=status.length; i<statusLength; i++){
-				whereClause.append(",?");
-			}
-			whereClause.append(")");
+			// create where clause, one placeholder per status value
+			String whereClause = buildInClause(DBConstant.COLUMN_STATUS, status.length);
 
 			// delete
-			int deleteCnt = cgpDB.delete(DBConstant.DB_TABLE, whereClause.toString(), status);
+			int deleteCnt = cgpDB.delete(DBConstant.DB_TABLE, whereClause, status);
 			
 
 			// success
@@ -296,56 +286,12 @@
 			// init
 			initDataBase(context, false);
 
-			String [] columns = { DBConstant.COLUMN_PROMO_ID, 
-									DBConstant.COLUMN_STATUS, 
-									DBConstant.COLUMN_REG_DATE };
-
-			// create where clause
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append(DBConstant.COLUMN_STATUS);		
-			whereClause.append(" IN (?");			
-			for(int i=1, statusLength = status.length; i<statusLength; i++){
-				whereClause.append(",?");
-			}
-			whereClause.append(")");
-
-			// select
-			cursor = cgpDB.query(DBConstant.DB_TABLE, columns, whereClause.toString(), status, null, null, null);
-			int cnt = cursor.getCount();
-
-			// no data
-			if( cnt == 0 ){
-				LogUtil.debug("Not exists matched data.");
-				// Returning here still runs finally, which closes the cursor and the database.
-				return dataList;
-			}
-
-			LogUtil.debug("selected count : " + cnt);
-
-			// move the cursor's pointer to position zero
-			cursor.moveToFirst();
+			// select, one placeholder per status value
+			cursor = cgpDB.query(DBConstant.DB_TABLE, RECORD_COLUMNS,
+					buildInClause(DBConstant.COLUMN_STATUS, status.length), status, null, null, null);
 
 			// With no ORDER BY, rows come in whatever order SQLite returns them.
-			for (int i=0; i<cnt; i++){
-				// add data to return
-				int promoId, retStatus;
-				try{
-					// convert to numeric type as integer
-					promoId = cursor.getInt(0);
-					retStatus = cursor.getInt(1);
-					
-				}catch(NumberFormatException e){
-					throw new NumberFormatException("Cannot convert to numeric type.");
-				}
-
-				String regDate = cursor.getString(2);
-
-				CGPDBObject promoObject = new CGPDBObject(promoId, retStatus, regDate);
-				dataList.add(promoObject);
-
-				// move to next
-				cursor.moveToNext();
-			}
+			readRecords(cursor, dataList);
 
 		} catch(Exception e) {
 			throw new Exception("Database Error : select" + e.getMessage());
@@ -376,21 +322,9 @@
 			// init
 			initDataBase(context, false);
 
-			String [] columns = { DBConstant.COLUMN_PROMO_ID, 
-									DBConstant.COLUMN_STATUS, 
-									DBConstant.COLUMN_REG_DATE };
-
-			// create where clause
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append(DBConstant.COLUMN_PROMO_ID);		
-			whereClause.append(" IN (?");			
-			for(int i=1, promoIdLength = promoId.length; i<promoIdLength; i++){
-				whereClause.append(",?");
-			}
-			whereClause.append(")");
-
-			// select
-			cursor = cgpDB.query(DBConstant.DB_TABLE, columns, whereClause.toString(), promoId, null, null, null);
+			// select, one placeholder per promo id
+			cursor = cgpDB.query(DBConstant.DB_TABLE, RECORD_COLUMNS,
+					buildInClause(DBConstant.COLUMN_PROMO_ID, promoId.length), promoId, null, null, null);
 			int cnt = cursor.getCount();
 
 			// no data
@@ -406,21 +340,8 @@
 			// move the cursor's pointer to position zero
 			cursor.moveToFirst();
 
-			// read the first row
-			int promoIdNum, status;
-			// Only the first row is read, even when several ids match.
-			try{
-				// convert to numeric type as integer
-				promoIdNum = cursor.getInt(0);
-				status = cursor.getInt(1);
-				
-			}catch(NumberFormatException e){
-				throw new NumberFormatException("Cannot convert to numeric type.");
-			}
-
-			String regDate = cursor.getString(2);
-
-			resultObject = new CGPDBObject(promoIdNum, status, regDate);
+			// read the first row. Only the first row is read, even when several ids match.
+			resultObject = readRecord(cursor);
 
 		} catch(Exception e) {
 			throw new Exception("Database Error : select" + e.getMessage());
@@ -450,44 +371,9 @@
 			// init
 			initDataBase(context, false);
 
-			String [] columns = { DBConstant.COLUMN_PROMO_ID, 
-									DBConstant.COLUMN_STATUS, 
-									DBConstant.COLUMN_REG_DATE };
-
 			// select
-			cursor = cgpDB.query(DBConstant.DB_TABLE, columns, null, null, null, null, null);
-			int cnt = cursor.getCount();
-
-			// no data
-			if( cnt == 0 ){
-				LogUtil.debug("Not exists matched data.");
-			} else {
-				LogUtil.debug("selected count : " + cnt);
-
-				// move the cursor's pointer to position zero
-				cursor.moveToFirst();
-	
-				for (int i=0; i<cnt; i++){
-					// add data to return
-					int promoId, status;
-					try{
-						// convert to numeric type
-						promoId = cursor.getInt(0);
-						status = cursor.getInt(1);
-						
-					}catch(NumberFormatException e){
-						throw new NumberFormatException("Cannot convert to numeric type.");
-					}
-	
-					String regDate = cursor.getString(2);
-	
-					CGPDBObject promoObject = new CGPDBObject(promoId, status, regDate);
-					dataList.add(promoObject);
-	
-					// move to next
-					cursor.moveToNext();
-				}
-			}
+			cursor = cgpDB.query(DBConstant.DB_TABLE, RECORD_COLUMNS, null, null, null, null, null);
+			readRecords(cursor, dataList);
 
 		} catch(Exception e) {
 			throw new Exception("Database Error : select" + e.getMessage());
@@ -513,17 +399,9 @@
 
 			String [] columns = { "count(*)" };
 
-			// create where clause
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append(DBConstant.COLUMN_STATUS);		
-			whereClause.append(" IN (?");			
-			for(int i=1, statusLength = status.length; i<statusLength; i++){
-				whereClause.append(",?");
-			}
-			whereClause.append(")");
-			
-			// select
-			cursor = cgpDB.query(DBConstant.DB_TABLE, columns, whereClause.toString(), status, null, null, null);
+			// select, one placeholder per status value
+			cursor = cgpDB.query(DBConstant.DB_TABLE, columns,
+					buildInClause(DBConstant.COLUMN_STATUS, status.length), status, null, null, null);
 			// count(*) always yields one row, so the result is the number of matching rows, 0 when
 			// none match.
 			int cnt = cursor.getCount();
@@ -555,6 +433,89 @@
 		
 	}
 
+
+	/**
+	 * build "column IN (?,?,...)" with one placeholder per value
+	 * @param column
+	 * @param valueCount
+	 * @return where clause
+	 */
+	private String buildInClause(String column, int valueCount) {
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append(column);
+		// One placeholder per value, so two status values give "status IN (?,?)". The first
+		// placeholder is always written, so callers must pass at least one value.
+		whereClause.append(" IN (?");
+		for(int i=1; i<valueCount; i++){
+			whereClause.append(",?");
+		}
+		whereClause.append(")");
+		return whereClause.toString();
+	}
+
+	/**
+	 * set the stored values of a record for insert and update
+	 * @param data
+	 * @return ContentValues
+	 */
+	private ContentValues buildRecordValues(CGPDBObject data) {
+		ContentValues values = new ContentValues();
+		values.put(DBConstant.COLUMN_PROMO_ID, data.getPromoId());
+		values.put(DBConstant.COLUMN_STATUS, data.getStatus());
+		// Stamped with the local clock at write time, not taken from data.
+		values.put(DBConstant.COLUMN_REG_DATE, getCurrentTime());
+		return values;
+	}
+
+	/**
+	 * read the record at the cursor's current position.
+	 * The cursor must have been queried with RECORD_COLUMNS.
+	 * @param cursor
+	 * @return CGPDBObject
+	 */
+	private CGPDBObject readRecord(Cursor cursor) {
+		int promoId, status;
+		try{
+			// convert to numeric type as integer
+			promoId = cursor.getInt(0);
+			status = cursor.getInt(1);
+
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Cannot convert to numeric type.");
+		}
+
+		String regDate = cursor.getString(2);
+
+		return new CGPDBObject(promoId, status, regDate);
+	}
+
+	/**
+	 * read every row of the cursor into dataList, in cursor order
+	 * @param cursor
+	 * @param dataList
+	 */
+	private void readRecords(Cursor cursor, List<CGPDBObject> dataList) {
+		int cnt = cursor.getCount();
+
+		// no data
+		if( cnt == 0 ){
+			LogUtil.debug("Not exists matched data.");
+			return;
+		}
+
+		LogUtil.debug("selected count : " + cnt);
+
+		// move the cursor's pointer to position zero
+		cursor.moveToFirst();
+
+		for (int i=0; i<cnt; i++){
+			// add data to return
+			dataList.add(readRecord(cursor));
+
+			// move to next
+			cursor.moveToNext();
+		}
+	}
 
 	/**
 	 * get current time
